An undocked panel on Windows always disappears as soon as the user switches to another application, and comes back only when our application regains focus. That suits transient tool panels, but it makes it impossible to keep a panel in view while working elsewhere, for example reading a log or watch panel beside another program. We want an option, off by default, that pins the undocked window so it stays visible when focus leaves the application. Toggling it should take effect immediately, and interested UI should be able to observe the change.

Today the focus listener created in createWindowFocusListener hides the undocked dialog unconditionally whenever focus is lost to anything that is not the dialog itself, the application's parent window, or one of their descendants. The condition in windowLostFocus is just isVisible() combined with the negated ancestry check on e.getOppositeWindow(). The only thing outside this class that can influence that decision is the public static suppressFocusChanges flag, and the Javadoc even states the rule plainly: the window closes when focus is lost.

The consequence is easy to trace. When the user alt-tabs to another program, the opposite window reported by Swing is null because focus has left the Java application entirely. isAncestorOfUndockedWindow(null) skips its body and returns false, so the negation is true, and with the dialog visible setVisible(false) runs. The panel vanishes. windowGainedFocus brings it back later, but only when the application itself is focused again. So there is simply no state in which an undocked panel stays on screen beside another application.

That behaviour is a reasonable default, since the dialog is always-on-top and would otherwise float over every other program, so I keep it as the default. What is missing is a per-window opt-out: a pinned mode where focus loss does not hide the window. The natural home is this class, because the hide decision lives entirely in its own focus listener; nothing in the shared utilities needs to know about it.

I considered piggy-backing on the existing static suppressFocusChanges flag, since its name sounds related. It is the wrong tool: it is static and therefore shared by every undocked window, it is flipped by other code paths in step with the service manager, and inside isAncestorOfUndockedWindow it only changes how the ancestry walk terminates, so it can make hiding happen but never stop it. Reusing it would couple an unrelated toggle to a user-facing option and would pin every panel at once. A private instance field is the honest representation of "this particular window is pinned".

So I introduce a boolean instance field, hideOnFocusLoss, initialised to true so that every existing construction path behaves exactly as before. The only call site creates the container with new WindowsUndockedContainer(this), which keeps compiling and keeps the current behaviour because no new constructor argument is involved. The field is not transient; it is a plain boolean, so it serialises without trouble alongside the dialog, unlike the transient panel and container references.

The listener change is a single extra term in windowLostFocus: the window is hidden only if it is visible, hideOnFocusLoss is true, and the opposite window is not part of the application. I put the field check before the ancestry walk so that in pinned mode the recursive walk is not even performed. windowGainedFocus stays as it is; when the application regains focus and the pinned window is already visible, its !isVisible() guard makes it a no-op, which is what we want.

The public accessors are isHideOnFocusLoss and setHideOnFocusLoss, following the bean naming convention Swing uses elsewhere. The setter must do more than store the value, otherwise the option only takes effect at the next focus transition and feels broken. If the user pins a window that is currently hidden because the application lost focus, the window should appear at once, provided the dockable is actually meant to be showing; I reuse UndockedContainerUtils.isUndockedAndExpectedShowingDockable for that, exactly as windowGainedFocus already does, so pinning never resurrects a panel that has been docked or closed. That utility probably also accounts for the parent window being iconified, but that still has to be checked.

Unpinning is the mirror case. If the window is visible but focus is currently outside the application, leaving it up would contradict the restored rule until the next focus event, which may not come for a long time. To detect "focus is outside the application" I ask the KeyboardFocusManager for the focused window; it returns null exactly when no window of this Java application holds focus, which is the same situation in which windowLostFocus sees a null opposite window. If focus is inside the application, I leave the window alone and let the listener handle the next real transition. This needs a new import of java.awt.KeyboardFocusManager.

Showing the window from the setter goes through the overridden setVisible, which temporarily makes the dialog non-focusable while showing it. That is important here: pinning while another program is in front must not steal focus from it, and the override already guarantees that.

UI that offers a pin toggle, such as a button in a panel header, needs to stay in sync if the option is changed from elsewhere. JDialog already carries the standard property-change machinery, so the setter fires a bound property change with the old and new values under a public constant name. The setter returns early when the value does not change, so no redundant events are fired and no visibility side effects are triggered by idempotent calls.

Two Javadoc comments become false and need mending: the class comment should mention the pinning option, and the comment on createWindowFocusListener, which says the window closes when focus is lost, must say that this happens only when hiding on focus loss is enabled.

Concrete examples. With the default, the user switches to another application: the opposite window is null, hideOnFocusLoss is true, the ancestry check fails, and the dialog is hidden, exactly as now. After setHideOnFocusLoss(false), the same switch evaluates isVisible() true, hideOnFocusLoss false, and the condition short-circuits, so the dialog stays on screen. If the dialog was already hidden when the user pins it, and the dockable is expected to be showing, it becomes visible immediately without taking focus; a property change from true to false is fired.

Edge cases: calling the setter with the current value is a no-op; pinning a window whose container is docked shows nothing because the utility check fails; unpinning while the application has focus changes only the field and fires the event. The option is held in memory for the life of the window only; persisting it alongside the existing preferences would mean touching the shared preference code and its stored keys, which I deliberately leave alone.

A test should pin down that the default is true and that the unpinned flow still hides on a lost-focus event with a null opposite window, that a pinned window ignores that event, that the setter fires exactly one property change per real change and none for a repeated value, and that pinning a hidden window whose dockable is expected showing makes it visible.

@@ -9,6 +9,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
@@ -19,6 +20,9 @@
 
 /**
  * A Windows specific implementation of IUndockedContainer.
+ * <p>
+ * By default the window hides itself when focus leaves the application. It can be pinned so that it stays
+ * visible while the user works in other applications.
  */
 public final class WindowsUndockedContainer extends JDialog implements IUndockedContainer {
 
@@ -38,6 +42,17 @@
 	 * The dockable component we currently represent.
 	 */
 	private transient IDockableComponent dockableComponent;
+
+	/**
+	 * Name of the bound property fired when the hide-on-focus-loss behaviour changes.
+	 */
+	public static final String HIDE_ON_FOCUS_LOSS_PROPERTY = "hideOnFocusLoss";
+
+	/**
+	 * Whether the window hides itself when focus moves outside the application. When false the window is
+	 * pinned and stays visible while the user works in other applications.
+	 */
+	private boolean hideOnFocusLoss = true;
 
 	/**
 	 * Flag toggled together with the services flag of {@link ServiceManager}.
@@ -93,7 +108,7 @@
 	}
 
 	/**
-	 * Window focus listener. Closes window when focus is lost.
+	 * Window focus listener. Closes window when focus is lost, unless hiding on focus loss has been disabled.
 	 * 
 	 * @return a window focus listener
 	 */
@@ -101,7 +116,7 @@
 		return new WindowFocusListener() {
 			@Override
 			public void windowLostFocus(final WindowEvent e) {
-				if (isVisible() && !isAncestorOfUndockedWindow(e.getOppositeWindow()))
+				if (isVisible() && hideOnFocusLoss && !isAncestorOfUndockedWindow(e.getOppositeWindow()))
 					setVisible(false);
 			}
 
@@ -166,4 +181,46 @@
 	public Window getUndockedWindow() {
 		return this;
 	}
+
+	/**
+	 * Whether this window hides itself when focus moves outside the application.
+	 * 
+	 * @return true if the window hides on focus loss, false if it is pinned
+	 */
+	public boolean isHideOnFocusLoss() {
+		return this.hideOnFocusLoss;
+	}
+
+	/**
+	 * Sets whether this window hides itself when focus moves outside the application. Pinning the window
+	 * (passing false) shows it straight away if the dockable is expected to be showing; unpinning it hides it
+	 * straight away if no window of this application currently has focus. Fires a property change under
+	 * {@link #HIDE_ON_FOCUS_LOSS_PROPERTY} when the value changes.
+	 * 
+	 * @param inHideOnFocusLoss true to hide on focus loss, false to keep the window visible
+	 */
+	public void setHideOnFocusLoss(final boolean inHideOnFocusLoss) {
+		final boolean oldValue = this.hideOnFocusLoss;
+		if (oldValue == inHideOnFocusLoss)
+			return;
+		this.hideOnFocusLoss = inHideOnFocusLoss;
+
+		if (!inHideOnFocusLoss) {
+			if (!isVisible() && UndockedContainerUtils.isUndockedAndExpectedShowingDockable(this.dockableContainer))
+				setVisible(true);
+		} else if (isVisible() && !isApplicationFocused()) {
+			setVisible(false);
+		}
+
+		firePropertyChange(HIDE_ON_FOCUS_LOSS_PROPERTY, oldValue, inHideOnFocusLoss);
+	}
+
+	/**
+	 * Whether any window of this application currently holds focus.
+	 * 
+	 * @return true if focus is within the application
+	 */
+	private static boolean isApplicationFocused() {
+		return KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow() != null;
+	}
 }
